The ad event sender cannot be brought back to a clean state. The counter that pairs `requestAd` with `tryStartAd` only goes down when `tryStartAd` arrives. If a requested ad is abandoned, for example because the source is unloaded or the ad never reaches the controller, the counter stays raised forever. The next real ad then silently loses its start events, and quartile and finished dispatches keep reporting success.

Callers need a public way to discard outstanding requested ads and close any open break. They also need to be able to check the current state and whether a requested ad is still pending.

The sender is a three-state machine: NONE, AD_BREAK and AD. It also has a counter, `suppressedAdCount`, that couples two entry points. `requestAd` is accepted only from NONE. It raises the counter, then runs `startAd`, which emits an AdBreakStartedEvent and an AdStartedEvent. Later, when the controller calls `tryStartAd` for the same ad, the positive counter is decremented and nothing is emitted, so the start is not announced twice. The counter's documentation states plainly that only `tryStartAd` lowers it. The comment in `onAdBreakFinished` confirms that the counter is left untouched there.

That design assumes every `requestAd` is eventually matched by a `tryStartAd`. Nothing in the class enforces or repairs that assumption. If the ad that `requestAd` announced is dropped before the controller starts it, the counter stays at 1. A dropped ad could be an unloaded source, a failed load reported through `onAdError`, or a break torn down early. The counter then has three lasting effects. The next genuine `tryStartAd` is swallowed, so a real ad plays with neither AdBreakStartedEvent nor AdStartedEvent. `tryDispatchQuartile` and `tryDispatchFinished` keep returning true even when no requested ad is in flight. The bridge uses `tryDispatchFinished`'s result to decide what to do next, so that misleads it. And the state is never visible from outside, so a caller cannot even detect that the sender is out of step.

Here is a concrete sequence under the current lines. The sender starts in NONE with count 0. `requestAd` is called, giving count 1, state AD, and both start events. Then the source is unloaded and `onAdBreakFinished` is called, giving state NONE, an AdBreakFinishedEvent, and the count still 1. When the next ad begins through `tryStartAd`, the count drops to 0 and no events fire at all, although an ad is now playing. With the new `reset(adBreak)` in place of the last `onAdBreakFinished`, the count goes to 0 and the same AdBreakFinishedEvent is emitted. The following `tryStartAd` finds count 0 and runs `startAd`. Because the state is NONE, it emits AdBreakStartedEvent and then AdStartedEvent, as it should.

I considered changing `onAdBreakFinished` itself to clear the counter. That would be simpler, but it alters the behaviour of an existing method that the controller calls on every ordinary break end. Within one break the request path and the controller path can legitimately interleave. A break-finished call that arrives between `requestAd` and its matching `tryStartAd` would then cause a duplicate start. The comment there makes a deliberate point of leaving the counter alone, so I keep that contract. I add a separate, explicit operation for the abandonment case instead.

A second option is to decrement the counter inside `onAdError` or `onAdSkipped`. That guesses at intent: an error can arrive for an ad that was never requested through `requestAd`, and decrementing there would corrupt the count the other way. Only the caller knows that pending starts will never come, so the caller should say so.

The new method is `reset(AdBreak adBreak)`. It records the current count and sets it to 0. It then closes any open break the same way `onAdBreakFinished` does: if the state is not NONE, it moves to NONE and emits an AdBreakFinishedEvent for the given break, subject to `takeIfRunning` as every other emission is. It returns the number of discarded requested ads, so a caller can tell whether anything was actually outstanding. The method is synchronized like every other state-touching method.

To avoid duplicating the break-closing logic, I move it into a private `closeBreak` helper. `onAdBreakFinished` now just delegates to it, which keeps its behaviour exactly as before. With no break open it returns without emitting, and otherwise it sets NONE and emits one AdBreakFinishedEvent. `reset` calls the same helper after clearing the counter. The early-return comment moves into the helper, where the check now lives. The comment left in `onAdBreakFinished` says that the counter is untouched there and only `reset` clears it.

`reset` deliberately emits no AdFinishedEvent when the state is AD. An abandoned ad did not finish, and inventing a finish event would mislead analytics listeners. Listeners see the break close, which is the truthful signal. This is stated in the method's documentation so callers are not surprised. A reset with count 0 and state NONE is a no-op that returns 0 and emits nothing, so it is safe to call unconditionally during teardown.

I also add two small read accessors, `getState()` and `hasPendingRequestedAd()`. Without them a caller cannot decide whether a reset is needed, and a test cannot observe the machine except by listening for emitted events. `hasPendingRequestedAd()` returns true exactly when the count is positive. That is the same condition under which `tryDispatchQuartile` and `tryDispatchFinished` act, and the documentation says so. Both accessors are synchronized because they read mutable fields that other synchronized methods write. `AdState` is already a public nested enum, so returning it adds no new type.

Two comments become false and need mending. The class header describes the counter only through its pairing with `tryStartAd`, so it gains a sentence about `reset`. The field documentation's "Only tryStartAd lowers it" becomes a statement that `tryStartAd` lowers it one step at a time while `reset` clears it at once. Existing callers keep their current behaviour: every existing method's signature, return value and emissions are unchanged.

Tests should cover the following. After `requestAd` followed by `reset`, `reset` returns 1, `hasPendingRequestedAd()` is false, and `getState()` is NONE. The next `tryStartAd` then emits both AdBreakStartedEvent and AdStartedEvent. `tryDispatchQuartile` and `tryDispatchFinished` return false after a reset. A second `reset` returns 0 and emits nothing. A reset while in AD emits one AdBreakFinishedEvent and no AdFinishedEvent. `onAdBreakFinished` still leaves the count at 1 after `requestAd`, which guards the unchanged contract.

One edge remains. A `tryStartAd` that does eventually arrive after a reset for the discarded ad will now emit a start. That is the correct trade-off, because the caller declared that ad abandoned. Callers should probably reset only when they know the pending start cannot come, and the documentation on `reset` frames it that way.

@@ -4,7 +4,8 @@
  * ad opens a break first if none is open. Finishing, skipping or an error returns to AD_BREAK.
  * onAdBreakFinished returns to NONE. A counter couples requestAd with tryStartAd, so an ad already
  * announced by requestAd is not announced again. The same counter decides whether
- * tryDispatchQuartile and tryDispatchFinished act at all. Every emission goes through
+ * tryDispatchQuartile and tryDispatchFinished act at all. reset clears the counter and closes any
+ * open break, for when pending tryStartAd calls will never arrive. Every emission goes through
  * takeIfRunning and is silently skipped when that returns null. Each method that touches state is
  * synchronized.
  */
@@ -35,7 +36,8 @@
     /**
      * Counts ads started through requestAd whose matching tryStartAd has not yet arrived. For
      * example, requestAd raises it from 0 to 1 and emits AdStartedEvent. The next tryStartAd
-     * lowers it back to 0 and emits nothing. Only tryStartAd lowers it.
+     * lowers it back to 0 and emits nothing. Only tryStartAd lowers it one step at a time, and
+     * reset clears it to 0 at once.
      */
     private int suppressedAdCount;
     private AdState state;
@@ -46,6 +48,21 @@
         this.eventEmitter = eventEmitter;
         this.timeService = timeService;
         this.state = AdState.NONE;
+    }
+
+    /**
+     * Returns the current position in the ad state machine.
+     */
+    public final synchronized AdState getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while at least one ad started through requestAd still waits for its matching
+     * tryStartAd, that is while tryDispatchQuartile and tryDispatchFinished would act.
+     */
+    public final synchronized boolean hasPendingRequestedAd() {
+        return suppressedAdCount > 0;
     }
 
     public final synchronized void tryStartAd(double time, double adStartPosition, ScheduledAdItem ad) {
@@ -153,8 +170,30 @@
     }
 
     public final synchronized void onAdBreakFinished(AdBreak adBreak) {
+        // The counter is left untouched here; only reset clears it.
+        closeBreak(adBreak);
+    }
+
+    /**
+     * Returns the sender to its initial state, for when requested ads are abandoned and their
+     * matching tryStartAd calls will never arrive. Outstanding requested ads are discarded, so the
+     * next tryStartAd emits its own start, and tryDispatchQuartile and tryDispatchFinished return
+     * false until requestAd is called again. An open break is closed with an AdBreakFinishedEvent
+     * for the given break. No AdFinishedEvent is emitted for an ad that was still playing. With
+     * nothing pending and no break open this emits nothing.
+     *
+     * @return the number of requested ads whose tryStartAd was still outstanding
+     */
+    public final synchronized int reset(AdBreak adBreak) {
+        int discarded = suppressedAdCount;
+        suppressedAdCount = 0;
+        closeBreak(adBreak);
+        return discarded;
+    }
+
+    private void closeBreak(AdBreak adBreak) {
         // With no break open this returns at once, so a repeated call emits no second
-        // AdBreakFinishedEvent. The counter is left untouched here.
+        // AdBreakFinishedEvent.
         if (state == AdState.NONE) {
             return;
         }
